Paging and the row click handlers in the episode messages adapter fail badly on unexpected input. If a page response is not a JSON array, the cast throws before the loading flag resets, so the list can never load older messages again. A non-object entry in a page also breaks the whole page. Clicks on a view without a valid position tag, or before a listener is set, fail with bare runtime errors that do not explain the misuse. Bad responses should leave paging able to retry, and misuse should fail with messages that say what went wrong.

In `loadNextPage` the success callback starts by casting `result` to `JSONArray`, and only after that sets `_loading = false`. The cast rests entirely on the server and `ApiManager` always handing over an array. If the body is an object, such as an error payload delivered as success, the cast throws a `ClassCastException`, and if it is null, `page.length()` throws a `NullPointerException`, while `_loading` is still true. Whether that exception crashes the app or is caught somewhere inside `ApiManager`, the adapter is left with `_loading` true. Every later call to `loadNextPage` then returns at once, and older messages can never be reached.

The loop has a smaller version of the same weakness. `page.optJSONObject(i)` returns null for an entry that is not an object. That null goes straight into the `EpisodeMessage` constructor, which probably cannot cope with it. So one malformed entry can throw partway through the loop and lose the rest of the page, which has already been counted toward `_hasMore`.

For the response shape, I reset `_loading` first. If the result is not a `JSONArray`, I return without touching `_hasMore` or `_messages`. This matches the existing error callback, which only resets `_loading` so the next scroll to the end tries again. A wrong-shaped response is in practice a failed request, and treating it the same way keeps one recovery path.

I considered throwing a descriptive exception instead. On the main thread that would crash the chat screen over a server hiccup, so I ruled it out. Setting `_hasMore` to false was the other option, but that would give up on history for good after one bad response.

For the entries, I skip any that are not objects rather than failing the page. `_hasMore` still comes from `page.length()`, so a full page of 20 with one bad entry still allows paging. The next `before` id still comes from the last message actually added, so nothing gets skipped on the following request.

Example one: with 20 messages loaded, the server answers a page request with an object. Today the callback throws `ClassCastException`, `_loading` stays true and the list never grows again. With the new lines, `_loading` becomes false, `_hasMore` stays true, the 20 messages stay as they are, and the next scroll asks again with the same `before` id. Example two: a 20-entry page where entry 5 is a string. Today that entry reaches the constructor as null. With the new lines, 19 messages are appended, `_hasMore` is true because the page length is 20, and `notifyDataSetChanged` runs.

The click side has two failure points. `_getMessage` unboxes the tag read with `R.id.list_view_position`. A view without the tag gives a `NullPointerException`, a tag of another type gives a `ClassCastException`, and a stale position gives an `IndexOutOfBoundsException` from the list. A stale position can happen when a row is clicked after `release` has cleared `_messages`. Separately, `DELETE_CLICK_HANDLER` and `RETRY_CLICK_HANDLER` dereference `_listener` directly, so a missing `setEpisodeMessagesListener` call shows up as a bare `NullPointerException`. The subclass wires these handlers onto its delete and retry buttons, so these are the paths a subclass author hits when the wiring is wrong.

I have `_getMessage` check that the tag is an `Integer` within `0` to `_messages.size()`, and throw `IllegalStateException` with the cause otherwise. With 20 messages and a tag of 25, the message reads "Clicked view is tagged with position 25 but the adapter holds 20 messages" instead of an index error deep in the list. A private `_requireListener` helper does the same for the listener and names the click action. The handlers keep their order: the listener is resolved before the message, as the receiver is today. The class comments on the handlers and on `_getMessage` are updated to state the new failure. The exception type on misuse changes to `IllegalStateException`, which callers would only notice when they are already failing.

The skipped-entry logic needs `JSONObject`, so `org.json.JSONObject` is imported next to `JSONArray`. Tests should pin down four things. A non-array or null result leaves `_loading` false and `_hasMore` unchanged, so a second `loadNextPage` issues a request. A page with a non-object entry appends the rest. An untagged or out-of-range view throws `IllegalStateException`. A click without a listener throws `IllegalStateException` rather than a `NullPointerException`.

@@ -24,6 +24,7 @@
 import com.telmezo.lib.user.UserManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +58,11 @@
   private boolean _loading, _hasMore = true;
 
   /**
-   * The listener must be set through setEpisodeMessagesListener before these handlers fire.
-   */
-  protected final View.OnClickListener DELETE_CLICK_HANDLER = view -> _listener.onDeleteClick(_getMessage(view));
-  protected final View.OnClickListener RETRY_CLICK_HANDLER = view -> _listener.onRetryClick(_getMessage(view));
+   * The listener must be set through setEpisodeMessagesListener before these handlers fire;
+   * otherwise they fail with an IllegalStateException that says so.
+   */
+  protected final View.OnClickListener DELETE_CLICK_HANDLER = view -> _requireListener("delete").onDeleteClick(_getMessage(view));
+  protected final View.OnClickListener RETRY_CLICK_HANDLER = view -> _requireListener("retry").onRetryClick(_getMessage(view));
   protected final View.OnClickListener CLOSE_ACTIONS_HANDLER = view -> closeActions();
 
   protected final View.OnLongClickListener OPEN_ACTIONS_HANDLER = view -> {
@@ -97,13 +99,22 @@
     // ApiManager delivers both outcomes on the main thread, the same thread as the other list
     // changes; on error only _loading resets, so the next scroll to the end tries again.
     Managers.getManager(ApiManager.class).request("GET", "episodes/" + _episodeId + "/messages?limit=" + PAGE_SIZE + before, null, result -> {
+      _loading = false;
+      // A response that is not a list is treated like a failed request: paging stays open, so the
+      // next scroll to the end tries again instead of the adapter staying stuck in loading.
+      if (!(result instanceof JSONArray)) {
+        return;
+      }
       JSONArray page = (JSONArray) result;
-      _loading = false;
       // A page shorter than 20 entries, e.g. 13, means no older messages remain.
       _hasMore = page.length() == PAGE_SIZE;
       for (int i = 0; i < page.length(); i++) {
-        // Server messages enter as already sent, so they can be deleted but not retried.
-        _messages.add(new EpisodeMessage(page.optJSONObject(i), Status.SEND_SUCCESS));
+        JSONObject entry = page.optJSONObject(i);
+        // Entries that are not objects are skipped rather than failing the whole page.
+        if (entry != null) {
+          // Server messages enter as already sent, so they can be deleted but not retried.
+          _messages.add(new EpisodeMessage(entry, Status.SEND_SUCCESS));
+        }
       }
       notifyDataSetChanged();
     }, error -> _loading = false);
@@ -206,7 +217,25 @@
   protected boolean _canRetry(EpisodeMessage message) { return _isMine(message) && message.getMetadata("status", Status.class) == Status.SEND_FAILURE; }
   protected <T> T _getViewElementById(View view, int id, Class<T> type) { return type.cast(view.findViewById(id)); }
   /**
-   * The clicked view must carry the position tag that getView sets on the row view.
-   */
-  private EpisodeMessage _getMessage(View view) { return getItem((Integer) view.getTag(R.id.list_view_position)); }
+   * The clicked view must carry the position tag that getView sets on the row view. A missing tag
+   * or a position past the current list fails with an IllegalStateException naming the problem.
+   */
+  private EpisodeMessage _getMessage(View view) {
+    Object tag = view.getTag(R.id.list_view_position);
+    if (!(tag instanceof Integer)) {
+      throw new IllegalStateException("Clicked view has no list_view_position tag; handlers must be set on the row view bound in getView");
+    }
+    int position = (Integer) tag;
+    if (position < 0 || position >= _messages.size()) {
+      throw new IllegalStateException("Clicked view is tagged with position " + position + " but the adapter holds " + _messages.size() + " messages");
+    }
+    return getItem(position);
+  }
+
+  private EpisodeMessagesAdapterListener _requireListener(String action) {
+    if (_listener == null) {
+      throw new IllegalStateException("No listener for the " + action + " click; call setEpisodeMessagesListener first");
+    }
+    return _listener;
+  }
 }
